The test for FollowMeLocationSource only ever starts the source with an interval of 5 seconds. A source that ignored the interval it is given and always spaced GPS fixes by 5 seconds would still pass. The follow-me interval is something the caller chooses, so a regression there would go unnoticed. Please cover a clearly longer interval as well: GPS fixes that come sooner than that interval must be dropped, and the next one must arrive once the interval has passed since the last delivered fix. The present checks should stay as strict as they are.

The test starts its source with initValues(5, 0, false, true), and the restart near the end passes the same four values. The comment above the first call says that 5 is the interval in seconds, and the file's header says that GPS fixes closer together than the interval are dropped. Nothing in those calls varies the number, so the test shows only that fixes are spaced by 5 seconds, not that they are spaced by what the caller asked for.

That gap matters because the interval is an argument. If the source lost it on the way to the location manager, or fell back to a constant that happened to be 5, the expected list "gps on true", "gps 24.1", "gps 24.3", "fallback 24.4", "gps on false" would come out the same. The behaviour a caller relies on would be broken and the test would stay green.

The answer is a second case with a different interval and fixes chosen so that the two intervals disagree. I pick 20 seconds because it is far from 5: a gap can be comfortably long enough for one and comfortably too short for the other. A longer interval is also safer than a shorter one. The source may well enforce some minimum, and I would have to check that before pinning anything below 5.

The fixes are at 100, 106, 118 and 121 seconds, with latitudes 24.1 to 24.4. With the interval honoured, 100 is delivered, 106 is dropped at a gap of 6 seconds, 118 is dropped at 18, and 121 is delivered at 21. The list should then read "gps on true", "gps 24.1", "gps 24.4". A source stuck at 5 seconds would deliver 106 and then 118, and would drop 121 because it comes only 3 seconds later. It would end with 24.2 and 24.3 where 24.4 belongs, so the comparison fails clearly. Today the same faulty source is never asked for anything but 5, so it goes unnoticed.

The last fix does a second job. It is 21 seconds after the delivered one but only 3 after the dropped one at 118. If a dropped fix restarted the count, 24.4 would never arrive and the list would stop at "gps 24.1". One sequence therefore pins both the length of the interval and the point it is counted from. I leave out a gap of exactly 20 seconds, because the header speaks only of fixes closer together than the interval, and how the source treats equality would still have to be checked.

A second case needs the same recording source. Today that is an anonymous subclass written inside the test method, which turns each fix into "gps " or "fallback " plus its latitude and each state report into "gps on " plus the flag. Copying it would leave two places that must agree on the text format. I move it into a static helper, recordingSource, which takes the application and the list to write into, and both tests call it.

I considered a named nested class that owns its list as a field. The drawback is that such a field is only set after the superclass constructor has run, so if that constructor ever reported a state, the override would meet a null list. I don't know that it does, but keeping the anonymous class and capturing the list as a parameter avoids the question and leaves the recording as it is now. The override of isGpsEnabled still calls super first, so whatever the source does there keeps happening before the entry is added.

Another option is to restart the existing source with a longer interval at the end of the first test. I don't like it: that restart happens with GPS off, and its assertion is about state reports only. It would also mix in the question of whether the last delivered fix survives a stop, which is a separate matter. A fresh source in its own method makes a failure point directly at the interval.

The new case grants both location permissions and enables GPS before starting, as the first test's comments explain is necessary, so its list begins with the same "gps on true". It idles the main looper before stopping, so that any queued callbacks land before the comparison. It compares the whole list rather than just looking for 24.4, since an extra delivery is precisely the failure of interest.

The existing expectations stay word for word, including the check that the restart reports no GPS state. Two sentences of the header need care: it speaks of one shared list, which is no longer accurate once each test has its own, and it should mention that a second test uses a longer interval. No new imports are needed, because the new case uses the same types as the first, and nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives FollowMeLocationSource through Robolectric's location manager. An anonymous subclass
- * records each delivered fix and each GPS-state report as text in one shared list. Fixes built by
+ * records each delivered fix and each GPS-state report as text in one list per test. Fixes built by
  * fix are pushed in with chosen times, and the list is then compared with the expected order. The
  * expected order has the GPS state reported at start, GPS fixes closer together than the interval
- * dropped, network fixes marked as fallback, and nothing recorded after stop.
+ * dropped, network fixes marked as fallback, and nothing recorded after stop. A second test asks
+ * for a longer interval and expects the GPS fixes to be spaced by that one instead.
  */
 package ego.now.driver;
 
@@ -46,6 +47,25 @@
         return location;
     }
 
+    /**
+     * Builds a source that adds one text entry to got for each delivered fix, "gps" or "fallback"
+     * with the latitude, and one for each GPS-state report, "gps on" with the state.
+     */
+    private static FollowMeLocationSource recordingSource(Application app, List<String> got) {
+        return new FollowMeLocationSource(app) {
+            @Override
+            public void setLocation(Location location, boolean isFallback) {
+                got.add((isFallback ? "fallback " : "gps ") + location.getLatitude());
+            }
+
+            @Override
+            protected void isGpsEnabled(boolean isGpsEnable) {
+                super.isGpsEnabled(isGpsEnable);
+                got.add("gps on " + isGpsEnable);
+            }
+        };
+    }
+
     @Test
     public void deliversFixesAtTheIntervalAndReportsGpsOff() {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +78,7 @@
         // "gps on true".
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         List<String> got = new ArrayList<>();
-        FollowMeLocationSource source = new FollowMeLocationSource(app) {
-            @Override
-            public void setLocation(Location location, boolean isFallback) {
-                got.add((isFallback ? "fallback " : "gps ") + location.getLatitude());
-            }
-
-            @Override
-            protected void isGpsEnabled(boolean isGpsEnable) {
-                super.isGpsEnabled(isGpsEnable);
-                got.add("gps on " + isGpsEnable);
-            }
-        };
+        FollowMeLocationSource source = recordingSource(app, got);
         // The first argument, 5, is the interval in seconds that the fixes below are spaced
         // around.
         source.initValues(5, 0, false, true);
@@ -94,4 +103,27 @@
         // Only entries added after the first five belong to the restart.
         assertFalse(got.subList(5, got.size()).stream().anyMatch(entry -> entry.startsWith("gps on")));
     }
+
+    @Test
+    public void spacesGpsFixesByALongerInterval() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadow = shadowOf(manager);
+        shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        List<String> got = new ArrayList<>();
+        FollowMeLocationSource source = recordingSource(app, got);
+        source.initValues(20, 0, false, true);
+
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.1, 100));
+        // Both are far enough apart for an interval of 5 s, but sooner than 20 s: dropped.
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.2, 106));
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.3, 118));
+        // 121 is 21 s after the last delivered fix at 100, though only 3 s after the dropped one.
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 24.4, 121));
+        shadowOf(Looper.getMainLooper()).idle();
+        source.stop();
+
+        assertEquals(List.of("gps on true", "gps 24.1", "gps 24.4"), got);
+    }
 }
